Several helpers in the string utilities carry dead branches and repeated logic that make them harder to read than what they actually do. join clamps a count that can never exceed the array length. truncate guards against cases its own constants rule out. titleCase tests the newline twice and lowercases inline where the uppercase side has a helper. formatPhoneNumber repeats the same formatting for two lengths. humanCount divides by the same power twice. These should be simplified so the intent is plain. Every result, including each current quirk, must stay exactly as it is, because padding, truncation and joining feed logs and user-visible text.

The helpers here have grown small pieces of logic that no longer pull their weight. I want to strip those out without changing a single output, since callers depend on the current behaviour in fine detail. Logging pads fields with pad. The connection code cuts JSON down with truncate. The family-member screen feeds humanJoin into a plural string. I looked for code that is dead given the constants around it, and for code that says the same thing twice.

join is the clearest case. It sets cnt to objs.length and then checks whether cnt is greater than objs.length, which can never be true. The loop then runs to cnt, which is just the array length. I will drop the variable and the clamp and loop to objs.length directly. While I am there, I will switch the buffer from StringBuffer to StringBuilder. The buffer never leaves the method, so synchronisation buys nothing. Null elements still contribute nothing and still get their delimiters, so {"a", null, "b"} joined with "-" still gives "a--b". A null array still throws at objs.length, which matches the header comment that join dereferences its argument.

truncate is the other clear case. maxLength is 40 and the ellipsis has length 3. Inside the len > maxLength branch, the test maxLength < elipsisLen compares 40 with 3 and is always false, so ret = elipsis is unreachable. The else-if test len > elipsisLen is always true, because len already exceeds 40. That leaves one live path: take maxLength - elipsisLen + 1 characters and append "...". That arithmetic gives 38 characters, so a truncated result is 41 characters long. That is one more than the nominal limit. It is tempting to fix, but callers get 41 today and nobody asked for a different length, so I keep the expression exactly as it is. I only make the off-by-one visible in a comment. For a 50-character string, the current code returns its first 38 characters followed by "...". The simplified branch computes substring(0, 40 - 3 + 1) and returns the same thing. A string of exactly 40 characters is still returned untouched, because the comparison stays a strict greater-than. A null argument still throws, now from string.length() in the if condition rather than from the local len.

titleCase has three bits of noise. First, it initialises result to null and then assigns null again when in is null, in a separate branch from the empty-string case. Both branches just hand back the input, so they fold into one: in == null || in.length() == 0 returns in. Second, the separator test lists last == '\n' twice. Third, the lowercasing is spelled inline: it widens the char to an int, adds 32, narrows it back to char, assigns it to the int, and casts it again on append. Meanwhile the uppercase direction already lives in toUpperLatin.

My plan for titleCase is to move the separator list into a small private predicate, isWordSeparator, with each character listed once. I will add toLowerLatin beside toUpperLatin, mirroring its range exactly: A to Z and 192 to 223, shifted by 'a' - 'A'. That keeps the existing quirk that 215 becomes 247 instead of being left alone. Fixing it would be a behaviour change, and this work is only meant to reorganise. The loop body then reads the character once and chooses upper or lower based on the previous character.

I considered dropping the last variable and testing in.charAt(i - 1) instead. That would subtly change results. last is seeded with 'A', so the second character is always lowercased, whatever the first character is. With charAt(i - 1), an input like "-x" would become "-X" instead of the current "-x". So I keep the seed and its comment, and only assign last from the character already read. The worked example in the comment still holds: "o'NEIL-SMITH" gives "O'neil-Smith", because the apostrophe is not a separator and the hyphen is. I also switch the builder to StringBuilder, sized to the input length.

formatPhoneNumber has the same statement under case 7 and case 12: the first three characters, a hyphen, then the rest. Those two can share one case body through a fall-through label, with the comment updated to say that both lengths split after the first three digits. The ten-digit branch keeps its own formatting. "5551234" still becomes "555-1234", "441234567890" still becomes "441-234567890", and "14155551234" still extracts to ten digits and becomes "(415) 555-1234". Lengths that match no case still come back as extracted.

In humanCount, count / Math.pow(1000, exp) appears twice: once for the one-decimal text and once inside the integer fallback. I will compute it once into a local and use it in both places. The nested ternary inside String.format("%s%s", ...) then becomes a plain if/else that appends the suffix. The format pattern "%s%s" only concatenates two strings, so dropping it changes nothing. The integer fallback keeps String.format with Locale.ENGLISH and "%d", and it still casts the same double to int.

Tracing two values through the new humanCount: 12345 gives exp 1 and scaled 12.345. The text "12.3" is four characters, so the fallback formats 12 and the result is "12k", as before. 1500000 gives exp 2 and scaled 1.5, so "1.5" fits in three characters and the result is "1.5M". Anything below 10000 never reaches this branch.

I considered going further in a couple of places and decided against it. split's two-pass counting with the negative start seed is fiddly, but it works, and its tab-separated use with a limit of 4 is easy to disturb. padWith could fill its buffer with Arrays.fill, but that needs an import for a three-line loop that is already clear. Neither has duplication of the kind this work targets.

Nothing outside these helpers needs to change. The public signatures of join, titleCase, formatPhoneNumber, truncate and humanCount are untouched, and the two additions are private. The header comment stays accurate: join and truncate still dereference their arguments, and the phone formatter still builds on extractPhoneNumber.

The tests should pin down the exact current outputs so that the refactor can be checked against them:
- join with a null element in the middle.
- truncate at 40 characters (unchanged) and at 41 and 50 characters (38 plus an ellipsis).
- titleCase on null, on the empty string, on "-x" (the second character is lowercased), on "o'NEIL-SMITH", and on a Latin-1 capital such as 'É' after a letter.
- formatPhoneNumber at seven, ten, eleven-with-country-code and twelve digits.
- humanCount at 9999, 10000, 12345 and 1500000.

@@ -105,12 +105,8 @@
     public static String join(final Object[] objs, final String delim) {
         // Null elements add nothing but still get their delimiters: {"a", null, "b"} joined with
         // "-" gives "a--b".
-        int cnt = objs.length;
-        StringBuffer ret = new StringBuffer();
-        if (cnt > objs.length) {
-            cnt = objs.length;
-        }
-        for (int i = 0; i < cnt; i++) {
+        StringBuilder ret = new StringBuilder();
+        for (int i = 0; i < objs.length; i++) {
             if (i != 0) {
                 ret.append(delim);
             }
@@ -257,15 +253,17 @@
             // and the suffix is "k".
             int exp = (int) (Math.log(count) / Math.log(1000));
             String suffix = "" + "kMGTPE".charAt(exp - 1);
-            String secondAttempt = String
-                    .format(Locale.ENGLISH, "%.1f", count
-                            / Math.pow(1000, exp));
+            // The scaled value feeds both the one-decimal text and the integer fallback.
+            final double scaled = count / Math.pow(1000, exp);
+            String secondAttempt = String.format(Locale.ENGLISH, "%.1f", scaled);
             // One decimal is kept only when the text fits in three characters. 12345 gives "12.3",
             // four characters, so the integer 12 is used and the result is "12k"; 1500000 gives
             // "1.5M".
-            result = String.format("%s%s", secondAttempt.length() > 3 ? String
-                    .format(Locale.ENGLISH, "%d", (int) (count / Math.pow(
-                            1000, exp))) : secondAttempt, suffix);
+            if (secondAttempt.length() > 3) {
+                result = String.format(Locale.ENGLISH, "%d", (int) scaled) + suffix;
+            } else {
+                result = secondAttempt + suffix;
+            }
         }
         return result;
     }
@@ -279,14 +277,12 @@
      * @return A string in "Title Case"
      */
     public static String titleCase(final String in) {
-        String result = null;
-        if (in == null) {
-            result = null;
-        } else if (in.length() == 0) {
+        String result;
+        if (in == null || in.length() == 0) {
             result = in;
         } else {
             // The first character is always uppercased, with no separator check.
-            StringBuffer sb = new StringBuffer().append(toUpperLatin(in
+            StringBuilder sb = new StringBuilder(in.length()).append(toUpperLatin(in
                     .charAt(0)));
 
             // Any non-separator seed works here; it only makes the second character follow the
@@ -294,25 +290,15 @@
             char last = 'A';
 
             for (int i = 1; i < in.length(); i++) {
-                // A character following a space, tab, newline, quote, hyphen, period, parenthesis,
-                // ampersand or slash starts a word and is uppercased; all others are lowercased.
-                // Example: "o'NEIL-SMITH" gives "O'neil-Smith".
-                if (last == ' ' || last == '\n' || last == '\t' || last == '\n'
-                        || last == '"' || last == '-' || last == '.'
-                        || last == '(' || last == ')' || last == '&'
-                        || last == '/') {
-                    sb.append(toUpperLatin(in.charAt(i)));
+                final char c = in.charAt(i);
+                // A character following a word separator starts a word and is uppercased; all
+                // others are lowercased. Example: "o'NEIL-SMITH" gives "O'neil-Smith".
+                if (isWordSeparator(last)) {
+                    sb.append(toUpperLatin(c));
                 } else {
-                    int c = in.charAt(i);
-                    // Lowercasing covers ASCII A-Z and code points 192-223 by adding 32, e.g. 'É'
-                    // (201) becomes 'é' (233).
-                    if ((c >= 'A' && c <= 'Z') || (c >= 192 && c <= 223)) {
-                        c += 'a' - 'A';
-                        c = (char) c;
-                    }
-                    sb.append((char) c);
+                    sb.append(toLowerLatin(c));
                 }
-                last = in.charAt(i);
+                last = c;
             }
             result = sb.toString();
         }
@@ -333,6 +319,34 @@
             ret = (char) (c + ('A' - 'a'));
         }
         return ret;
+    }
+
+    /**
+     * Convert a latin character to lowercase.
+     *
+     * @param c A character which may be A to Z
+     * @return A lower case character
+     */
+    private static char toLowerLatin(final char c) {
+        char ret = c;
+        // Lowercasing covers ASCII A-Z and code points 192-223 by adding 32, e.g. 'É' (201)
+        // becomes 'é' (233).
+        if ((c >= 'A' && c <= 'Z') || (c >= 192 && c <= 223)) {
+            ret = (char) (c + ('a' - 'A'));
+        }
+        return ret;
+    }
+
+    /**
+     * Whether a character ends a word for titleCase: a space, tab, newline,
+     * quote, hyphen, period, parenthesis, ampersand or slash.
+     *
+     * @param c A character
+     * @return true if the following character starts a new word
+     */
+    private static boolean isWordSeparator(final char c) {
+        return c == ' ' || c == '\n' || c == '\t' || c == '"' || c == '-'
+                || c == '.' || c == '(' || c == ')' || c == '&' || c == '/';
     }
 
     /**
@@ -374,16 +388,14 @@
             // becomes "(415) 555-1234". Other lengths come back as extracted.
             switch (result.length()) {
             case 7:
+            case 12:
+                // Seven and twelve digits are both split after the first three, e.g.
+                // "441234567890" becomes "441-234567890".
                 result = result.substring(0, 3) + "-" + result.substring(3);
                 break;
             case 10:
                 result = "(" + result.substring(0, 3) + ") "
                         + result.substring(3, 6) + "-" + result.substring(6);
-                break;
-            case 12:
-                // Twelve digits are split after the first three, e.g. "441234567890" becomes
-                // "441-234567890".
-                result = result.substring(0, 3) + "-" + result.substring(3);
                 break;
             default:
                 break;
@@ -422,20 +434,16 @@
      * @return A truncated string.
      */
     public static String truncate(final String string) {
-        int len = string.length();
-        int maxLength = 40;
+        final int maxLength = 40;
         final String elipsis = "...";
         String ret = string;
         // Strings of 40 characters or fewer, the empty string included, are returned as they are;
         // a null string throws from length().
-        if (len > maxLength) {
-            int elipsisLen = elipsis.length();
-            if (maxLength < elipsisLen) {
-                ret = elipsis;
-            } else if (len > elipsisLen) {
-                ret = string.substring(0, maxLength - elipsisLen + 1)
-                        .concat(elipsis);
-            }
+        if (string.length() > maxLength) {
+            // maxLength - elipsis.length() + 1 characters are kept, so a truncated result is 38
+            // characters plus the ellipsis, 41 in all.
+            ret = string.substring(0, maxLength - elipsis.length() + 1)
+                    .concat(elipsis);
         }
         return ret;
     }
